With line loads that lack support from the top deck, every edit on the general-purpose screen raises the same modal warning again. This happens even when the edit leaves the gap unchanged. The warning should appear once each time support goes from adequate to inadequate, and not again until the loads are supported and then lose support again.

updateDiagram() runs after every load size, line-load or offset edit. That includes each offset or size change through handle(), and each change of the status or count combo through actionPerformed(). It calls refreshLoads(), redraws the preview, and then asks calculateRanges() for uncovered intervals. Whenever `ends != null && 0 < ends[0].length`, it calls JOptionPane.showMessageDialog with lineLoadWarning, and it keeps no memory of having warned before. Take perpendicular line loads that fall between two top boards. If the user nudges the side overhang twice and then changes the load width, they dismiss the same modal dialog three times, even though nothing about the support changed.

The fix is to let the panel remember whether the last check found a gap and to warn only when that flips from covered to uncovered. A boolean instance field is enough. updateDiagram() computes whether the current result is uncovered, shows the dialog only if it is uncovered and the flag is false, and then stores the result in the flag. I considered a "don't show again" option on the dialog itself. That would hide the warning for good, even after the user fixes the layout and breaks it again, and that case is the one where the warning is still useful. Tracking the transition keeps every real regression visible.

The flag starts false, so the first gap found on a freshly built panel still warns. Each new StabilizerPanel starts fresh, which matches the screen being rebuilt whenever it is reopened. A null result from calculateRanges() counts as covered, so switching to uniform status resets the flag, and a later switch back to perpendicular warns again if there is still a gap. When the diagram is not visible, neither the check nor the flag changes. The public lineLoadWarning term and the static calculateRanges() stay as they are, so PalletDesigner's own use of them is unaffected. I also update the javadoc on lineLoadWarning, which currently says the warning is shown whenever a gap is reported.

For example, with perpendicular lines and a gap, two overhang edits give two dialogs today and one afterwards. If the user then edits until calculateRanges() returns an empty result[0], no dialog appears and the flag clears. The next edit that reopens a gap shows the dialog again. A test should pin down this sequence: warn, silent, silent on recovery, warn again.

@@ -102,11 +102,17 @@
 			perpendicularLoadText = Term.create("Line Loads Perpendicular to Pallet Length",
 			"Text for selecting a line load status in Best Pallet");
 	/**
-	 * Shown by updateDiagram() when calculateRanges() reports at least one uncovered interval.
+	 * Shown by updateDiagram() when calculateRanges() starts reporting at least one uncovered
+	 * interval after the previous check found none.
 	 */
 	public static Term lineLoadWarning = Term.create("Top deckboards do not " +
 			"provide adequate support for the line loads.",
 			"Warning message when about line load support.");
+	/**
+	 * Whether the last coverage check in updateDiagram() found uncovered intervals; false until a
+	 * gap is first found, so the first gap still warns.
+	 */
+	private boolean lineLoadWarned = false;
 	
 	/**
 	 * The order fixes the meaning of the selected index used by refreshLoads() and written to
@@ -609,8 +615,12 @@
 			// A null result means no line load check applies and gives no warning; only uncovered
 			// intervals in result[0] trigger it.
 			double[][][] ends = calculateRanges(controller, generalPurposeModel);
-			if (ends != null && 0 < ends[0].length)
+			boolean uncovered = ends != null && 0 < ends[0].length;
+			// Warns only when the line loads go from supported to unsupported, so further edits
+			// that leave the gap in place do not raise the same dialog again.
+			if (uncovered && !lineLoadWarned)
 				JOptionPane.showMessageDialog(null, lineLoadWarning.getLabel());
+			lineLoadWarned = uncovered;
 		}
 	}
 
